The slider's value-to-pixel mapping and its rounding rule are each written out several times. The formula that turns a thumb value into its pixel center appears in onMeasure, resetPointerCenter and both branches of the per-frame snapping. The pixel-to-value conversion and the half-up rounding to the rate's decimals are repeated in the two setters and both drag-limit checks. A future change, such as a new precision, would have to be copied into every spot, and a missed spot would draw thumbs in one place while touch limits assume another. Each rule should live in one place, with behaviour unchanged for callers.

Today the slider keeps each thumb in two forms: a value such as pointer1Value and a pixel center such as pointer1Center, measured from the translated canvas origin. The mapping between them is spelled out inline wherever it is needed. The forward formula, track start plus the value's share of the range times mSeekLength, appears twice in onMeasure and twice in resetPointerCenter, identical each time apart from spacing and which thumb it names. It appears twice more in setPointerValue, where each branch snaps its thumb back onto the rounded value. The reverse formula, subtract the track start and scale back into value units, is written out in setPointerValue, isLimitValue and canMove.

Rounding is duplicated in the same way. setPointer1Value, setPointer2Value, isLimitValue and canMove each hold their own if/else ladder that picks a scale of FLOAT_TWO_LENGTH for rate 100, FLOAT_LENGTH for rate 10 and 0 otherwise. Each then wraps the float in a BigDecimal and rounds it half-up. The four ladders agree today, but only by being copied. If one of them learns about a new rate and the others do not, a thumb could be accepted by canMove at one value and then snapped by setPointerValue to a different one. It would visibly jump after the finger stops.

The fix I want is three small private helpers and no change in behaviour. valueToCenter returns the pixel center for a value, centerToValue returns the unrounded value for a pixel center, and roundValue rounds a value half-up to the rate's scale. roundValue gets its scale from getScale, which holds the single copy of the rate ladder. Every place that writes out one of these rules today calls the helper instead.

I keep the arithmetic exactly as written. The track start is computed as -mSeekLength / 2 + mXoffset, with integer division, before the float part is added. For an odd track length, say 701, that start is -350 + mXoffset rather than -350.5 + mXoffset. Moving it to float division would be cleaner on paper, but it would shift every thumb by half a pixel. It would also have to be done at the same moment as the touch-band checks in onTouchEvent, which repeat the same integer expression. That is a separate question, so valueToCenter and centerToValue copy today's expression character for character.

onMeasure now ends by calling resetPointerCenter instead of repeating its body. resetPointerCenter already needs mSeekLength from onMeasure, and onMeasure sets mSeekLength just before that point, so the order holds. The public method keeps its name and meaning. It is the call the settings list adapter makes after setPointer1Value or setPointer2Value to move a thumb to a value typed into one of the fields, so it must keep producing the same centers.

Here is an example of the forward mapping. With an exact width of 1000 and mXoffset 100, the measured width is 800 and mSeekLength is 700. The track starts at -350 + 100 = -250. A value of 60 on 0..100 lands at -250 + 0.6 * 700 = 170. Today that 170 comes out of the inline formula in onMeasure. With the helpers it comes from valueToCenter(60), reached through resetPointerCenter, and the operations are the same. Going back, centerToValue(170) computes ix = 170 - (-250) = 420 and 420 / 700 * 100 + 0 = 60. That is the same path setPointerValue takes inline today.

For rounding, take rate 10 and a dragged value of 62.36. Today setPointer1Value sets scale to FLOAT_LENGTH, builds new BigDecimal(62.36f), rounds half-up to one decimal and gets 62.4. It then applies its own lower clamp against minValue. With the helper, roundValue(62.36f) runs the same BigDecimal call with getScale() returning FLOAT_LENGTH, and the setter keeps its clamp. Each setter clamps on a different side, so the clamps stay in the setters and only the shared rounding moves out. The caution about the float's exact binary value sometimes rounding an apparent half down still applies, so that comment moves onto roundValue.

The drag checks need care because of their order. canMove computes the raw value, logs it through Loglog, and only then rounds. The log line must keep showing the unrounded value and both limits, so I convert with centerToValue, log, and then pass the result through roundValue. The later formatValue truncation and the two-sided limit test stay untouched. isLimitValue has no log in between, so it can take roundValue(centerToValue(cx)) directly. The example in its comment still holds: with 0..100, rate 1 and track start -250, cx -260 gives about -1.43. That rounds to -1, which is below the truncated minimum 0, so the method returns true.

In setPointerValue I swap in the helpers and keep the structure. The value comes from centerToValue(center), each branch calls its setter, and the thumb center is recomputed with valueToCenter from the stored value so it snaps to a step. The comment above the conversion currently explains the ix arithmetic with the 170 to 420 to 60 example. That ix is no longer a local there, so the comment should say that centerToValue inverts valueToCenter and that a thumb not being dragged maps back to its own value. The worked example moves into the javadoc of centerToValue, where ix still exists.

The popup drawing in setPointerValue is also duplicated between the two branches. It is tempting to fold that together as well. It is a drawing concern, though, not the value mapping, and pulling it in would roughly double the reach of this change without making the mapping any safer. I leave both popup blocks exactly as they are.

I also considered letting onTouchEvent use valueToCenter for its pinning and band checks. Those compare pixels directly against the track ends, not against value-derived centers. They do not repeat the value formula, only the track-start expression, so they stay as they are.

Some edge cases pass through unchanged. If maxValue equals minValue, both mapping directions divide by zero, giving Infinity or NaN just as they do today. The helpers neither guard against nor worsen that, and setDatas still accepts such input without checking. A rate other than 1, 10 or 100 still gets scale 0 from getScale, matching the old else branches, and formatValue keeps its own handling of such rates. The public setters keep their signatures and clamping, so the adapter's sequence of isLegal, setPointer1Value, resetPointerCenter and getPointer1Value sees the same numbers.

A test should pin down equivalence rather than new behaviour. After measuring the view at a fixed exact width, it should check that the centers for a few values, including minValue, maxValue and an interior value like 60, match the old formula. It should repeat this at a second width so that both an even and an odd mSeekLength are covered, so the integer division is exercised. It should check that setPointer1Value and setPointer2Value give the same results as before for rates 1, 10 and 100 on inputs just below, at and above a half step, and on inputs outside the range for both clamps. For canMove and isLimitValue, a touch at the track start, one just past it and one at the second thumb's limit should give the same booleans as before.

In the end the class has one copy each of the value-to-center formula, the center-to-value formula and the rate-to-scale ladder, and every path that places, snaps or limits a thumb goes through them. Callers see no difference. The gain is that a later change to precision or track geometry is made once, and drawing, snapping and touch limits cannot drift apart.

@@ -244,21 +244,7 @@
 	 * from the getter, which truncates.
 	 */
 	public void setPointer1Value(float pointer1Value) {
-		int scale;
-
-		if (rate == 100) {// 两位小数
-			scale = FLOAT_TWO_LENGTH;
-		} else if (rate == 10) {// 一位小数
-			scale = FLOAT_LENGTH;
-		} else {
-			scale = 0;
-		}
-
-		// The BigDecimal holds the exact binary value of the float, so a number that looks like an
-		// exact half can round down.
-		BigDecimal bigDecimal = new BigDecimal(pointer1Value);
-		pointer1Value = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		pointer1Value = roundValue(pointer1Value);
 		
 		this.pointer1Value = (pointer1Value < minValue ? minValue : pointer1Value);
 	}
@@ -276,19 +262,7 @@
 	 * maxValue, and values below minValue are kept.
 	 */
 	public void setPointer2Value(float pointer2Value) {
-		int scale;
-		
-		if (rate == 100) {// 两位小数
-			scale = FLOAT_TWO_LENGTH;
-		} else if (rate == 10) {// 一位小数
-			scale = FLOAT_LENGTH;
-		} else {
-			scale = 0;
-		}
-
-		BigDecimal bigDecimal = new BigDecimal(pointer2Value);
-		pointer2Value = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		pointer2Value = roundValue(pointer2Value);
 		
 		this.pointer2Value = (pointer2Value > maxValue ? maxValue : pointer2Value);
 	}
@@ -409,13 +383,7 @@
 		mYTranslationOffset = (float) height * 0.5f;// 画布中心 y坐标
 
 		// 滑块中心距离画布中心的距离
-		pointer1Center = (-mSeekLength / 2 +mXoffset)
-				+ (pointer1Value - minValue) * 1.0f / (maxValue - minValue)
-				* mSeekLength;
-	
-		pointer2Center = (-mSeekLength / 2+mXoffset)
-				+ (pointer2Value - minValue) * 1.0f / (maxValue - minValue)
-				* mSeekLength;
+		resetPointerCenter();
 
 		// End labels are drawn this far below the track line, two text heights down.
 		mValueToY = mTextSize * 2f;  //值画笔到滑块的距离
@@ -427,13 +395,54 @@
 	 */
 	public void resetPointerCenter() {
 		// 滑块中心距离画布中心的距离
-		pointer1Center = (-mSeekLength / 2 +mXoffset)
-				+ (pointer1Value - minValue) * 1.0f / (maxValue - minValue)
+		pointer1Center = valueToCenter(pointer1Value);
+		pointer2Center = valueToCenter(pointer2Value);
+	}
+
+	/**
+	 * Maps a value to a thumb center relative to the canvas center. With track start S =
+	 * -mSeekLength / 2 + mXoffset (integer division, as everywhere else), value v sits at S +
+	 * (v - minValue) / (maxValue - minValue) * mSeekLength. Every thumb placement goes through
+	 * here.
+	 */
+	private float valueToCenter(float value) {
+		return (-mSeekLength / 2 + mXoffset)
+				+ (value - minValue) * 1.0f / (maxValue - minValue)
 				* mSeekLength;
-	
-		pointer2Center = (-mSeekLength / 2+mXoffset)
-				+ (pointer2Value - minValue) * 1.0f / (maxValue - minValue)
-				* mSeekLength;
+	}
+
+	/**
+	 * Inverse of valueToCenter: subtracts the track start and scales to the value range. Center
+	 * 170 on a 700-pixel track starting at -250 gives ix 420 and value 60 on 0..100. The result
+	 * is not rounded.
+	 */
+	private float centerToValue(float center) {
+		float ix = center - (-mSeekLength / 2 + mXoffset);
+		return (ix / mSeekLength) * (maxValue - minValue) + minValue;
+	}
+
+	/**
+	 * Number of decimals kept by rounding: two for rate 100, one for rate 10, none otherwise.
+	 */
+	private int getScale() {
+		if (rate == 100) {// 两位小数
+			return FLOAT_TWO_LENGTH;
+		} else if (rate == 10) {// 一位小数
+			return FLOAT_LENGTH;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds half-up to the rate's scale, unlike formatValue, which truncates. The BigDecimal
+	 * holds the exact binary value of the float, so a number that looks like an exact half can
+	 * round down.
+	 */
+	private float roundValue(float value) {
+		BigDecimal bigDecimal = new BigDecimal(value);
+		return bigDecimal.setScale(getScale(), BigDecimal.ROUND_HALF_UP)
+				.floatValue();
 	}
 
 	/**
@@ -579,19 +588,15 @@
 	// 设置指示器值
 	private void setPointerValue(float center, float sPos, float ePos,
 			Canvas canvas, int flag) {
-		// Inverse of the center formula: subtracts the track start and scales to the value range.
-		// Center 170 on a 700-pixel track starting at -250 gives ix 420 and value 60 on 0..100.
-		float ix = center - (-mSeekLength / 2+mXoffset);
-	
-		float value = (ix / mSeekLength) * (maxValue - minValue) + minValue;
+		// centerToValue inverts valueToCenter, so a thumb that is not being dragged maps back to
+		// the value it was placed from.
+		float value = centerToValue(center);
 		if (flag == 0) {
 			// The setter rounds and clamps, then the center is recomputed from the rounded value
 			// so the thumb snaps to a step.
 			setPointer1Value(value);
 			
-			pointer1Center = (-mSeekLength / 2+mXoffset)
-					+ (pointer1Value - minValue) * 1.0f
-					/ (maxValue - minValue) * mSeekLength;
+			pointer1Center = valueToCenter(pointer1Value);
 			
 			// The popup is a downward-pointing triangle whose tip sits triangle_bo above the track
 			// and whose base reaches triangle to each side; the value text sits triangle_to above
@@ -615,9 +620,7 @@
 			
 			// Same as the first-thumb branch, but uses the upper clamp of setPointer2Value.
 			setPointer2Value(value);
-			pointer2Center = (-mSeekLength / 2+mXoffset)
-					+ (pointer2Value - minValue) * 1.0f
-					/ (maxValue - minValue) * mSeekLength;
+			pointer2Center = valueToCenter(pointer2Value);
 			
 			if (isMovingPointer2) {
 				
@@ -816,19 +819,7 @@
 		// Converts the touch x to a value as setPointerValue does, rounds it half-up to the rate's
 		// scale and compares it with the truncated scale end. With 0..100, rate 1 and track start
 		// -250, cx -260 gives about -1.43, rounded to -1, which is below 0, so the result is true.
-		float ix = cx - (-mSeekLength / 2+mXoffset);
-		int scale;
-		float value = (ix / mSeekLength) * (maxValue - minValue) + minValue;
-		if (rate == 100) {// 两位小数
-			scale = FLOAT_TWO_LENGTH;
-		} else if (rate == 10) {// 一位小数
-			scale = FLOAT_LENGTH;
-		} else {
-			scale = 0;
-		}
-		BigDecimal bigDecimal = new BigDecimal(value);
-		value = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		float value = roundValue(centerToValue(cx));
 		if (isPointer1) {
 			return value < Float.valueOf(formatValue(minValue));
 		}
@@ -851,22 +842,10 @@
 			maxLimited = Float.valueOf(formatValue(maxValue));
 		}
 		
-		float ix = cx - (-mSeekLength / 2+mXoffset);
-		int scale;
-		float value = (ix / mSeekLength) * (maxValue - minValue) + minValue;
+		float value = centerToValue(cx);
 		// Logs every move at error level through the project's logger.
 		Loglog.e(TAG, "canMove " + value + " " + minLimited + " -- " + maxLimited);
-		if (rate == 100) {// 两位小数
-			scale = FLOAT_TWO_LENGTH;
-		} else if (rate == 10) {// 一位小数
-			scale = FLOAT_LENGTH;
-		} else {
-			scale = 0;
-		}
-		
-		BigDecimal bigDecimal = new BigDecimal(value);
-		value = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		value = roundValue(value);
 		// The value is checked once after half-up rounding and again after formatValue truncation,
 		// and both must land inside the band.
 		if (value > maxLimited || value < minLimited) {
